The ship prompt leaves the shopper with a single button that acknowledges the message. Its body text resource is about using pickup or delivery, yet the card has no way to act on that, so the shopper must dismiss it and find the switch elsewhere.

Let callers offer further choices on the card, each with its own text and action, below the confirm button. Taking a choice must also count as having seen the prompt, and must do so before its action runs. All choices should stay reachable on short screens. Callers that offer none must get today's card.

The card ends in one KdsButton, labelled from R.string.common_okay_got_it_exclamation. Its onClick writes true to hasShownShipPromptState.value and to ShoppableWeeklyAdFragment.hasShownShipPrompt, and does nothing else. ShipDialog takes only the state, so a caller has no means of placing a second button on the card or of learning which action the shopper wants. The body text comes from R.string.ship_can_be_used_pickup_or_delivery, and judging by that name it probably tells the shopper about pickup and delivery. The card therefore raises those options and then offers only an acknowledgement.

I want the caller to supply the extra choices, because the card has no knowledge of how the app switches between ship, pickup and delivery. That logic probably lives in the fragment or its view model, and pulling it in here would tie a small presentational composable to it. A choice needs only a text and a function to call, so I give it a small class with a label and an onClick, and ShipDialog accepts a list of them. The list matters because the resource name mentions two alternatives. A single optional action would force the caller to pick one of them, whereas a list also covers a shopper for whom only one is available.

The label is a String and not a resource id. The existing texts here are fixed resources, but a choice belongs to the caller, who may want to format a store name or similar detail into it. A plain String lets the caller resolve the text in whatever way it needs. It also means that I do not have to invent resource entries that this composable cannot guarantee exist.

Pressing a choice has to count as seeing the prompt, just as pressing confirm does. If only the confirm button set the flags, a shopper who chose pickup could be shown the same card again by whatever code watches those values. Both writes must happen together for every button, so I move them into one private function, markShipPromptSeen, and call it from each onClick. Repeating the two assignments in the choice buttons would work today, but it would let the buttons drift apart later. The existing remark about reaching the fragment field through the class name moves along with the assignments, since that is where it applies.

The order inside a choice's onClick is deliberate: the flags are written first, and then choice.onClick() runs. A choice may navigate away, or it may read the class-level flag to decide what to show next. In both cases the prompt should already be recorded as seen. It also means that an exception thrown by the caller's function does not leave the prompt unrecorded.

Take a state holding null and a fragment flag of false. Today, pressing the button gives true for both, and no other outcome is possible. With a single choice labelled "Switch to pickup" whose onClick increments a counter from 0, pressing that choice gives true for the state, true for the flag and 1 for the counter. Pressing confirm on the same card gives true and true while the counter stays at 0. With no choices passed, forEach has nothing to iterate over, so only the confirm button is drawn and it has the same effect as now.

Extra buttons make the card taller, and that has a consequence on a phone held in landscape. The Column has no scrolling at present, so content taller than the available height would be cut off, and the buttons at the bottom would be the first to go. A choice that cannot be reached is no better than no choice, so the Column becomes vertically scrollable when choices are present. The 16.dp padding comes after the scroll modifier, so it scrolls with the content and the last button keeps its margin at the bottom.

I apply the scrolling only when the list is not empty. Compose throws when a verticalScroll is measured with an unbounded maximum height, which is what happens inside a parent that scrolls vertically. An existing host may well place the card in such a parent, and always scrolling would break it. A caller that opts in to choices needs to know about this limit, so the parameter's documentation states it. The list is a trailing parameter with an empty default, so a call that passes only the state still compiles and gets the unscrolled layout.

I considered putting the choices side by side in a row. The card is fixed at 256.dp wide, which leaves 224.dp inside the padding, and two localized labels would be cramped in that space. Stacking full-width buttons with 8.dp above each one suits the existing confirm button better. All of them use the default KdsButton appearance. The component probably has a quieter variant for secondary actions, but that still has to be checked, and the order already puts confirm first.

A Compose UI test should pin down four things. Without choices, only the confirm button exists and pressing it sets both values. With two choices, both labels appear in list order below confirm. Pressing one choice runs only that choice's function, exactly once, and that function already observes true in the state and in the fragment flag. In a container with a small bounded height, the last choice can be scrolled to and pressed. Because the fragment flag is class-level, each test has to reset it first, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width card with a ship icon, a header, a body message and a confirm button, all
- * drawn from string and drawable resources. Pressing the button records that the prompt has been
+ * drawn from string and drawable resources. Callers can pass further choices, which become buttons
+ * below the confirm button. Pressing any of the buttons records that the prompt has been
  * seen in two places: the caller's state and a class-level flag on ShoppableWeeklyAdFragment. The
  * composable never reads either value and has no dismiss logic of its own, so hiding the card is
  * left to code that watches those flags.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,17 +37,42 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * A further choice in [ShipDialog], such as switching to pickup or delivery.
+ *
+ * @property label the button text, already localized by the caller
+ * @property onClick runs after the prompt has been recorded as seen
+ */
+class ShipDialogChoice(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The state is nullable, but this composable only ever writes true to it.
+ *
+ * @param choices further buttons, shown below the confirm button in list order. With at least one
+ * choice the content scrolls when it is taller than the available space, so the card must then not
+ * be placed inside a vertically scrolling parent.
  */
 @Composable
-fun ShipDialog(hasShownShipPromptState: MutableState<Boolean?>) {
+fun ShipDialog(
+    hasShownShipPromptState: MutableState<Boolean?>,
+    choices: List<ShipDialogChoice> = emptyList()
+) {
+    // Extra buttons can make the card taller than a landscape screen. Without them the content
+    // does not scroll, so the plain card still works inside a scrolling parent.
+    val scrollModifier: Modifier = if (choices.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
     KdsCard(
         modifier = Modifier
             .wrapContentHeight()
             .width(width = 256.dp)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = scrollModifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,16 +107,31 @@
                 modifier = Modifier.padding(bottom = 16.dp), textAlign = TextAlign.Center,
                 style = KdsTheme.typography.bodyMedium
             )
-            // Both flags are set on every press. The fragment field is reached through the class
-            // name, so it can be read without access to this state object.
             KdsButton(
-                onClick = {
-                    hasShownShipPromptState.value = true
-                    ShoppableWeeklyAdFragment.hasShownShipPrompt = true
-                },
+                onClick = { markShipPromptSeen(hasShownShipPromptState) },
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.common_okay_got_it_exclamation)
             )
+            choices.forEach { choice ->
+                KdsButton(
+                    onClick = {
+                        // Recorded first, so the choice's own action already finds the flags set.
+                        markShipPromptSeen(hasShownShipPromptState)
+                        choice.onClick()
+                    },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    text = choice.label
+                )
+            }
         }
     }
 }
+
+// Both flags are set on every press of any button. The fragment field is reached through the class
+// name, so it can be read without access to this state object.
+private fun markShipPromptSeen(hasShownShipPromptState: MutableState<Boolean?>) {
+    hasShownShipPromptState.value = true
+    ShoppableWeeklyAdFragment.hasShownShipPrompt = true
+}
